The about page's inline stylesheet sits after the closing body tag, outside the head. HTML parsers treat that as an error and pull the style back into the body, so the page is invalid markup and its rules only take effect once the whole body has been read. The block also still carries the redundant `text/css` type and mixes tabs and spaces in its indentation. The page's styling belongs in the head next to the font link, in current HTML form. It should render exactly as it does today: same rules, same values, same text.

setUp builds the about page as one Java string and loads it into the WebView with loadDataWithBaseURL. The document starts with a doctype, then html and a head. The head holds only the web font link, tab-indented as `\t<link ...>`. After the body's closing tag, and before `</html>`, comes a `<style type=\"text/css\">` block that sets the heading colour and margin, the paragraph colour, spacing, size and justification, the body padding and font family, the list colour and the list line height.

Putting a stylesheet after `</body>` is an old habit that works by accident. With the HTML5 doctype this page declares, a start tag after the body has closed is a parse error. The parser recovers by going back into body mode, so the style element ends up as the last child of body. The rules still apply, but the document is malformed. The browser may also lay out the headings and paragraphs before it reaches the block, and then restyle them once it does. Anyone reading the string sees head, body and style as siblings, which is not what the browser builds.

The block also keeps `type=\"text/css\"`, which is the default for style in HTML5 and adds nothing. Its indentation is a mix of the two conventions in the string. Some rules open with a tab and some with four spaces, and declarations inside one rule switch between `\t\t` and four spaces, as in the h4 rule, which has `\t\tcolor` followed by `    margin`. The rest of the head is tab-indented, so the block does not line up with anything.

The clearer form is the conventional one. The style element goes inside the head, directly after the font link, with no type attribute. Its rules are indented consistently with tabs, one level under style and one more for declarations. The block then also disappears from its spot between `    </body>` and `</html>`, so the document ends with the body closing and then the html closing.

Order inside the head matters for the cascade, so I place the style after the link, not before it. That keeps the order the page has today: the external stylesheet comes first and the inline rules follow. The font stylesheet probably only declares the font face, so there is likely no conflict either way. Still, keeping the same order means I do not have to reason about specificity ties.

The declarations themselves stay character for character. `color:#464646`, `margin: 0.67em 0`, `padding:30px`, `font-family: 'Lusitana', serif`, `line-height: 28px` and the rest keep their exact text, including the places with no space after the colon. Only leading whitespace changes. I add a space before each rule's opening brace, so `h4{` becomes `h4 {`. CSS ignores that, and it makes the selectors easier to scan. I do not reorder rules, merge the two `#696868` colours, or touch any of the body copy. That is out of scope and would make it harder to confirm the output is equivalent.

I considered some alternatives. One is moving the whole page into a raw resource or asset and loading it from there. That would scatter the page across files, and the class comment says setUp renders a string built in memory. Another is replacing the concatenation with a joined array of lines. That reworks every line of copy for a problem that lives only in the document structure. A third is a link to a local stylesheet, which would need a base URL. The base URL is null on purpose, and the comment before the load explains why. Moving the existing block is the smallest change that fixes the structure.

The comment above the string describes "the style block after the body", which becomes false. I rewrite it to say that the head carries the style block along with the font link, and that the body holds the headings, paragraphs and list. I keep the fallback note about the serif face and the editing advice about escaping quotes and keeping the newline joins, because both still hold.

For a concrete comparison, take the end of the document. Today the string ends with `...change.</p>\n    </body>\n<style type=\"text/css\">\n\th4{\n\t\tcolor:#464646;\n ... </style>\n</html>`. After the change it ends with `...change.</p>\n    </body>\n</html>`. The head today is `<head>\n\t<link href=... rel=\"stylesheet\">\n</head>`. It becomes `<head>\n\t<link ...>\n\t<style>\n\t\th4 {\n\t\t\tcolor:#464646;\n ... \t</style>\n</head>`. Apart from the dropped type attribute and whitespace, the parsed DOM differs in one way only. The style element moves from the last child of body to the second child of head. Every rule and value is the same.

For the second example, take a justified paragraph such as "This is where Online CME comes in." Today it gets `text-align: justify`, 16px text and colour `#696868` once the trailing block is parsed. Afterwards it gets the same three values from the head block before any body content is parsed. Its computed style is identical in both cases, so a user sees the same page, minus any brief unstyled layout.

The edge cases are few. If the font stylesheet fails to load, both versions fall back to serif, because the family declaration is unchanged. The loadDataWithBaseURL call, its null base URL, the `text/html` MIME type and the `utf-8` encoding stay as they are, so the curly quotes and other characters still decode the same way. The presenter calls setUp on every attach, and each call still reloads the same single string. Nothing outside setUp refers to the markup, so no caller is affected.

A test for this belongs at the instrumentation level. It should attach the fragment, wait for the WebView to finish loading, and evaluate script in the page. One check is that `document.head` contains a style element and that the body's last element is no longer a style. Another is that the computed style of a paragraph still reports `text-align` as justify, `font-size` as 16px and the grey colour. A third is that body padding is still 30px and list items still have a 28px line height. Those checks pin both the structural fix and the claim that rendering is unchanged.

The whole change touches the head of the string, the style block after the body, and the comment that describes the layout. The string is still built the same way, with explicit `\n` joins, so it keeps the editing convention the comment asks for.

@@ -64,15 +64,39 @@
      */
     @Override
     public void setUp() {
-        // The head pulls a web font stylesheet over the network, and the body holds headings,
-        // paragraphs and a bulleted list. The style block after the body sets grey text colours,
-        // justified 16px paragraphs, 30px page padding and the font family; if the stylesheet
-        // cannot load, the text falls back to a serif face. Edit the copy here as HTML, escaping
-        // double quotes and keeping the explicit newline joins.
+        // The head pulls a web font stylesheet over the network and then carries the page's style
+        // block, which sets grey text colours, justified 16px paragraphs, 30px page padding and
+        // the font family; if the stylesheet cannot load, the text falls back to a serif face.
+        // The body holds headings, paragraphs and a bulleted list. Edit the copy here as HTML,
+        // escaping double quotes and keeping the explicit newline joins.
         String headerData = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "\t<link href=\"https://fonts.googleapis.com/css?family=Lusitana\" rel=\"stylesheet\">\n" +
+                "\t<style>\n" +
+                "\t\th4 {\n" +
+                "\t\t\tcolor:#464646;\n" +
+                "\t\t\tmargin: 0.67em 0;\n" +
+                "\t\t}\n" +
+                "\t\tp {\n" +
+                "\t\t\tcolor:#696868;\n" +
+                "\t\t\tmargin-top: 5px;\n" +
+                "\t\t\tline-height: 1.4;\n" +
+                "\t\t\tfont-size: 16px;\n" +
+                "\t\t\tletter-spacing: 0.5px;\n" +
+                "\t\t\ttext-align: justify;\n" +
+                "\t\t}\n" +
+                "\t\tbody {\n" +
+                "\t\t\tpadding:30px;\n" +
+                "\t\t\tfont-family: 'Lusitana', serif;\n" +
+                "\t\t}\n" +
+                "\t\tul {\n" +
+                "\t\t\tcolor:#696868;\n" +
+                "\t\t}\n" +
+                "\t\tli {\n" +
+                "\t\t\tline-height: 28px;\n" +
+                "\t\t}\n" +
+                "\t</style>\n" +
                 "</head>\n" +
                 "    <body>\n" +
                 "<h4>Who We Are:</h4>\n" +
@@ -110,30 +134,6 @@
                 "<p>\n" +
                 "Fixing health care requires a radical transformation, moving from a system organized around individual physicians to a team-based approach comprising of academia,governments, councils, universities and institutes.. which is where Midafen intends to lead the change.</p>\n" +
                 "    </body>\n" +
-                "<style type=\"text/css\">\n" +
-                "\th4{\n" +
-                "\t\tcolor:#464646;\n" +
-                "    margin: 0.67em 0;\n" +
-                "\t}\n" +
-                "\tp{\n" +
-                "\t\tcolor:#696868;\n" +
-                "    margin-top: 5px;\n" +
-                "    line-height: 1.4;\n" +
-                "    font-size: 16px;\n" +
-                "    letter-spacing: 0.5px;\n" +
-                "    text-align: justify;\n" +
-                "\t}\n" +
-                "\tbody{\n" +
-                "\t padding:30px;\n" +
-                "\t font-family: 'Lusitana', serif;\n" +
-                "\t}\n" +
-                "    ul{\n" +
-                "        color:#696868;\n" +
-                "    }\n" +
-                "    li{\n" +
-                "        line-height: 28px;\n" +
-                "    }\n" +
-                "</style>\n" +
                 "</html>";
 
         // A null base URL makes the WebView treat the page as about:blank, and the absolute
